When choosing a payment way for energy coins fails, or a rewarded ad comes back with an error, the recharge screen leaves no trace of why. Log both outcomes with enough context to diagnose a missing purchase or reward, without changing what users see.

Two callbacks on this screen receive an explanation and throw it away. The pay listener's onFail gets a Throwable and has an empty body. The ad callback gets a slot number, a success flag, an error code and a message, but reads only the slot number. If someone says the coins never arrived, the log from these places cannot tell a failed pay-way choice from an ad that returned an error.

I want the record made inside these callbacks, because this is where the detail meets the screen's own state: the page tag, the tapped position and the stored reward. LogUtils.log with a plain string is enough. A toast in onFail would be visible to users, and the dialog probably gives its own feedback, so I keep this to logging. The ad line goes before the slot check so that a result for another slot is recorded too. The claim for slot 8 stays under the same condition and receives the same argument.

Take a result for slot 8 with success false, errorCode 3 and msg "no fill", while the stored reward stands at 2 of 5. At present claimVideoReward is called and nothing is logged here. With the change, one line carries slot 8, false, 3 and "no fill", a second gives complete = 2 and limit = 5, and then the same call follows. For slot 4 only the first line appears and no claim is made, as now. A pay failure at position 1 with an IllegalStateException currently vanishes; it will leave a line with the page, position 1 and the exception's own text.

The new code must not introduce a crash. The stored reward can be null as far as this callback knows, so its counts are read only after a null check, and the null case gets its own message. A null throwable or msg simply prints as "null" through concatenation. I log the throwable's description and not its stack trace, which keeps each failure to one entry. A test should pin down that the claim is still made exactly once for slot 8, with and without a stored reward, and never for another slot.

@@ -252,7 +252,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        // Nothing else here reacts to a failure, so the log keeps the reason.
+                        LogUtils.log("energy coin pay way failed : page = " + pageTag
+                                + ", position = " + position
+                                + ", reason = " + throwable);
                     }
                 });
                 dialog.show();
@@ -383,8 +386,20 @@
         adController = AdController.create().setCallback(new AdResultListener() {
             @Override
             public void onResult(int mediationId, boolean success, int errorCode, String msg) {
+                // Logged for every slot, so a failed or unexpected result leaves a trace.
+                LogUtils.log("energy coin ad result : page = " + pageTag
+                        + ", slot = " + mediationId
+                        + ", success = " + success
+                        + ", errorCode = " + errorCode
+                        + ", msg = " + msg);
                 // 8: 看视频领能量币的广告位
                 if (8 == mediationId) {
+                    if (videoReward == null) {
+                        LogUtils.log("energy coin ad claim : no reward loaded");
+                    } else {
+                        LogUtils.log("energy coin ad claim : complete = " + videoReward.getComplete_quantity()
+                                + ", limit = " + videoReward.getLimit_quantity());
+                    }
                     // Uses whatever reward object was stored by the last onVideoRewardLoaded.
                     presenter.claimVideoReward(videoReward);
                 }
